Preloading the play page leaves some showcase images out of Glide's disk cache. An item that has only a second image is passed over completely, and when the first image of an item fails to download, the second is never attempted. Both images of an item should be preloaded independently, in the upper and the lower list alike, so that the page has every image that could be fetched. An item should still be reported as loaded only when all of its usable images are cached, and items without any usable image should still be skipped.

Each showcase item carries two image fields, imageUrl and imageUrl2, and preloadResourceImages is meant to put both into Glide's disk cache. There are two separate ways in which imageUrl2 gets lost, and both come from treating imageUrl as the one that decides for the whole item. The first is in the loops over upAppResourceImageList and downAppResourceImageList, and the second is inside preloadResourceImages itself.

In both loops the condition is !item.imageUrl.isNull(), so an item whose imageUrl is flagged by isNull never reaches the async call, whatever imageUrl2 holds. That contradicts preloadResourceImages, which filters the two URLs one by one and would handle a lone imageUrl2 correctly if it were ever given such an item. Inside preloadResourceImages, the download runs as the predicate of all(), which stops at the first false. A failed imageUrl therefore ends the iteration before imageUrl2 is requested.

Take an item with imageUrl null and imageUrl2 set to "b.png". At present the loop condition is false, nothing is scheduled, and "b.png" is not cached. With the corrected condition the item is scheduled, "b.png" is downloaded, and if that succeeds the result is true. Now take an item with "a.png" and "b.png" where "a.png" throws from get(). At present the catch returns false, all() stops, and only one download is attempted. Afterwards both are attempted, "b.png" ends up in the cache if it can be fetched, and the result is still false because "a.png" is missing.

I want the loops and the download function to agree on what counts as a usable image, so I put the filter into a small private function, usableImageUrls, and use it in all three places. Writing the condition in each loop as a check of imageUrl or imageUrl2 would also work, but it would repeat the rule that the filter already expresses, and the present mismatch is exactly what such repetition leads to. Dropping the condition from the loops is not an option either: an item with no usable URL makes preloadResourceImages return true, so it would be announced as loaded although nothing was downloaded.

For the early stop I replace all() with a plain loop over the URLs and an allLoaded flag that the catch sets to false. Mapping every URL to a Boolean and then calling all() on the results would behave the same, since map on a list is eager. However, the whole fix would then hang on the difference between two very similar call chains, and someone could easily fold them back into one. The loop makes it plain that a failure is remembered and does not end the work. The order stays imageUrl first and then imageUrl2, with the same priority and the same printStackTrace on failure.

Two effects are noticeable outside. An item that has only imageUrl2 now goes through loadBlock, so it produces its own LOAD_PLAY_FUN_DATA event when that image is cached, where it produced none before. That matches the file's description of an event per item with all its images cached, and observers probably cope with it, because the number of events already depends on the number of items. The other effect is that an item whose first image fails takes longer, since its second download now runs too. That is the work the preload is there to do.

Items with both URLs usable and both downloads succeeding behave as they do now, and so do items with neither URL usable, which remain unscheduled. The file header and the comment on preloadResourceImages describe the scheduling and the early stop, so both have to be brought in line, otherwise the comment would go on saying that imageUrl2 is never downloaded after a failure.

A test should pin down four cases for each list: only imageUrl2 usable, neither usable, first download failing, and second download failing. For the first it should expect one download and a true result, for the second no scheduling at all, and for the last two both downloads attempted with a false result. Running the cases against the upper and the lower list matters, because each loop has its own condition. Glide would have to be replaced by a fake for this, as the function calls it directly.

@@ -3,9 +3,10 @@
  * banner image list and the showcase data in DataStoreManager, and puts their images into Glide's
  * disk cache. The two requests run one after another; banner images are then downloaded inline,
  * while upper and lower showcase images are scheduled as async children of the caller's scope,
- * each through preloadResourceImages. A LOAD_PLAY_FUN_DATA event with true is posted each time one
- * showcase item has all its images cached, and once more at the end, even when the responses
- * carried no data.
+ * each through preloadResourceImages. A showcase item is scheduled when at least one of imageUrl
+ * and imageUrl2 is usable, and each usable image is tried even when the other one fails. A
+ * LOAD_PLAY_FUN_DATA event with true is posted each time one showcase item has all its usable
+ * images cached, and once more at the end, even when the responses carried no data.
  */
 package com.net.camera.manager
 
@@ -71,7 +72,8 @@
 
             val upList = ArrayList<Deferred<*>>()
             xThemeData.upAppResourceImageList?.forEachIndexed { _, item ->
-                if (!item.imageUrl.isNull()) {
+                // An item that has only its second image is preloaded as well.
+                if (usableImageUrls(item).isNotEmpty()) {
                     upList.add(
                         async {
                             upResourceTask(loadBlock, item)
@@ -90,7 +92,8 @@
 
             val downList = ArrayList<Deferred<*>>()
             xThemeData.downAppResourceImageList?.forEachIndexed { _, item ->
-                if (!item.imageUrl.isNull()) {
+                // The same check as for the upper list.
+                if (usableImageUrls(item).isNotEmpty()) {
                     downList.add(
                         async {
                             downResourceTask(loadBlock, item)
@@ -130,18 +133,28 @@
     loadBlock(preloadResourceImages(item))
 
 /**
- * Tries imageUrl and then imageUrl2, skipping those isNull flags; all() stops at the first
- * failure, so if imageUrl fails, imageUrl2 is never downloaded and the result is false, while an
+ * The image URLs of one showcase item that can be downloaded, imageUrl before imageUrl2, without
+ * those isNull flags; empty when the item has nothing to preload.
+ */
+private fun usableImageUrls(item: XThemeModuleBean) =
+    listOf(item.imageUrl, item.imageUrl2).filter { !it.isNull() }
+
+/**
+ * Tries every usable image URL of the item in turn. A failed image is logged and makes the result
+ * false, but the other image is still downloaded, so the cache gets whatever can be fetched. An
  * item with no usable URL gives true.
  */
-private fun preloadResourceImages(item: XThemeModuleBean): Boolean =
-    listOf(item.imageUrl, item.imageUrl2).filter { !it.isNull() }.all { url ->
+private fun preloadResourceImages(item: XThemeModuleBean): Boolean {
+    var allLoaded = true
+    usableImageUrls(item).forEach { url ->
         try {
             Glide.with(MyApplication.instance).downloadOnly().load(url)
                 .priority(Priority.IMMEDIATE).submit().get()
-            true
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            // Only remember the failure; the next image does not depend on this one.
+            allLoaded = false
         }
     }
+    return allLoaded
+}
